When several access points broadcast the same network name, the Wi-Fi list puts the state label on every one of their rows, so users cannot tell which one the phone is using. Screens that know the connected access point should be able to have only that row marked. Marking by name alone must keep working.

The label is decided purely by name: bindView shows mTvState whenever mCurWifi is set and equals result.SSID, ignoring case. A scan yields one result per access point, not per network, so an office or mesh network with three units gives three results with one SSID, and all three rows claim to be the current one. The adapter has nowhere to keep anything more precise than the name, although each ScanResult carries a BSSID that tells the units apart.

I could collapse results that share a name, but that would hide rows and change the positions that click handling probably relies on. Replacing the name with a BSSID would break the existing setCurWifi(currentSSId) call. So I keep that method and add a two-argument form that also takes the BSSID. When no BSSID is given, the name alone decides, exactly as today. The one-argument form clears any earlier BSSID; otherwise a leftover address from the previous network could suppress the label on the new one.

Take two results named "Office", with BSSIDs aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02. Today setCurWifi("Office") marks both, and it still does afterwards. With setCurWifi("Office", "AA:BB:CC:00:00:02") only the second is marked. I ignore case for the address because its letters are hex digits. The name must still match too, so an address paired with a different name marks nothing.

A BSSID absent from the scan leaves every row unmarked. That matters because Android can report a placeholder address when location permission is missing; a caller in that position should pass null. A result whose own BSSID is null simply does not match. Tests should pin down the name-only case with duplicate names, the narrowed case, and a name-only call after a narrowed one. Both forms only store values, so the caller still has to refresh the list.

@@ -30,6 +30,10 @@
      * is marked.
      */
     public String mCurWifi;
+    /**
+     * BSSID of the connected access point; null or blank means the name alone decides.
+     */
+    public String mCurBssid;
 
     public WifiAdapter(Context context, List<ScanResult> dataList){
         this.mContext = context;
@@ -74,11 +78,21 @@
     }
 
     /**
+     * Marks every row with this name and forgets any access point set before.
      * Only stores the name; the caller must refresh the list, for example with
      * notifyDataSetChanged, for rows already shown to update.
      */
     public void setCurWifi(String name){
+        setCurWifi(name, null);
+    }
+
+    /**
+     * Marks only the access point with this BSSID among the rows with this name. If no result
+     * has both, no row is marked. The caller must refresh the list here as well.
+     */
+    public void setCurWifi(String name, String bssid){
         this.mCurWifi = name;
+        this.mCurBssid = bssid;
     }
 
     public class Holder{
@@ -94,9 +108,11 @@
             if(result != null){
                 mTvName.setText(result.SSID);
                 // Matching ignores case, so if mCurWifi is "Office" a result with SSID "office"
-                // gets the label.
+                // gets the label, provided its BSSID matches too when mCurBssid is set.
                 boolean isCurWifi = !Utils.isNullString(WifiAdapter.this.mCurWifi);
-                if(isCurWifi && WifiAdapter.this.mCurWifi.equalsIgnoreCase(result.SSID)){
+                boolean isCurBssid = Utils.isNullString(WifiAdapter.this.mCurBssid)
+                        || WifiAdapter.this.mCurBssid.equalsIgnoreCase(result.BSSID);
+                if(isCurWifi && isCurBssid && WifiAdapter.this.mCurWifi.equalsIgnoreCase(result.SSID)){
                     mTvState.setVisibility(View.VISIBLE);
                 }else {
                     mTvState.setVisibility(View.GONE);
